The check-in card coverage only ever stores a single card. With one card, a lookup of the barcode view by id cannot tell whether the screen shows every stored card, shows one card twice, or loses a second card when it is saved. Removal is only checked by the last barcode vanishing, so removing the wrong card of two would also go unnoticed. I want the tests to store two cards, confirm that each appears with its own readable barcode and name, and confirm that removing one leaves exactly the other, both on screen and after reopening.

The card test opens the check-in cards screen from the home menu and types "M12345" and "Gym card" into the two fields. It clicks the add button and opens the screen again. It then reads one barcode with `findViewById(R.id.barcode_image)` and decodes it with `Code39Reader`. After the remove click, it asserts that `findViewById` for the barcode returns null, both on the open screen and on a freshly opened one. With only one card stored, every one of those checks holds whether the screen lists cards correctly or not.

The weakness comes from `findViewById`, which returns the first view with a matching id. Suppose two cards, "M12345" and "B67890", are stored. The present lookup decodes whichever barcode comes first in the layout and never looks at the second. If the screen drew the first card twice, or saved the second over the first, the assertion on "M12345" would still pass. The null check after removal also only works because the last card is gone. With two cards it would fail even when the right card was removed. With one card it cannot notice that the wrong card was removed. The behaviour that matters most for a member with several cards is not covered.

A helper that only counts children of `R.id.cards` is not enough, because it would say nothing about which card is which. The point is to read each barcode back, since a barcode that cannot be scanned at the desk is useless. So I need all views that carry a given id, not just the first one. I will write a small recursive walk that takes a root view and an id. It collects every view with that id and descends into each `ViewGroup` child in order. That needs imports of `android.view.View` and `android.view.ViewGroup`. Neither is imported today.

I start the walk at the activity's decor view, not at `R.id.cards`. The present test finds the barcode from the activity root, and the card names are read from `R.id.cards`. Whether the barcode images sit inside that container is probably true but not certain, so searching the whole window is the safer choice. On top of the walk, a second helper decodes every barcode view with `Code39Reader` through the existing `decode` method and returns the texts as a list in layout order. If any barcode fails to read, ZXing throws, which fails the test as it should.

Typing a card in takes four lines. Repeating them for every card would bury the intent of the new test. I will pull them into a helper that takes the home activity, a number and a name. It opens the cards screen from the home menu, fills `R.id.card_number` and `R.id.card_name`, and clicks `R.id.add_card_button`. The existing test then calls it once with "M12345" and "Gym card", which keeps the same inputs. Its comment is reworded so it no longer points at lines "typed above" that now live in the helper. `EditText` stays in use inside the helper. The helper declares `throws Exception` like the tests do, because I do not want to assume what `openFromHomeMenu` declares.

The existing single-card test keeps every check it has. Its `assertEquals("M12345", decode(...))`, the "Gym card" text check and both `assertNull` checks stay as they are. I add two sharper checks. After reopening, the list of decoded card numbers must equal exactly `["M12345"]`, which rules out a duplicated barcode that the first-match lookup would hide. After the remove click, the same list on the open screen must be empty, which also covers a barcode view that lingers under a different parent.

The new test signs up a separate member, "cards@example.org", so its cards cannot mix with the other tests' members. It adds "M12345" as "Gym card" and "B67890" as "Pool card". Both numbers use only capital letters and digits, which Code 39 can encode. That way a failure points at the screen and not at the symbology. After reopening, it asserts that the decoded list has size 2 and contains both numbers, and that the visible texts of `R.id.cards` contain both names. I use `containsAll` and do not compare against a fixed order. The order the app uses for stored cards is not something this file knows, and pinning it would make the test fail on a harmless reordering.

Removing a specific card is the hard part. Every card probably has its own remove button with the id `R.id.remove_card`, just as it has its own barcode. I assume the n-th remove button belongs to the card whose barcode is n-th in layout order. That is the natural result of each card row holding both views. I find the index of "M12345" in the decoded list and click the remove button at that index. I note the assumption in a comment so a later layout change explains itself when the test breaks.

After that click, the list on the same screen must be exactly `["B67890"]`. The existing test already relies on the screen dropping a removed card's barcode without being reopened, so checking the open activity rests on the same behaviour. Then a freshly opened screen must also give `["B67890"]`, and its visible texts must contain "Pool card" and no longer contain "Gym card". That last check needs `assertFalse`, which is not imported yet. The fresh opening is what shows the removal was stored and not only hidden, which is the same reasoning the single-card test uses.

Here is what the two approaches give for the two-card case. Under the present first-match lookup, opening the screen with "M12345" and "B67890" stored returns one barcode, probably "M12345" if it comes first. The second card is never checked. After removing "M12345", `findViewById(R.id.barcode_image)` returns the "B67890" view, which is not null. So the present style of assertion cannot express "one card left". Under the new helpers the same screen yields a two-element list with both numbers, and after the removal it yields exactly `["B67890"]`. If the app wrongly removed "B67890" instead, the result would be `["M12345"]` and the assertion would fail. A duplicate display of one card would show up as a list with a repeated number and fail the size or `containsAll` check.

The visible-text check uses `.contains` on the result of `AppStartTest.visibleTexts`, exactly as the existing test does. That call works whether the result is a string or a collection, so the new negative check for "Gym card" needs nothing more from that helper. The rest of the file stays as it is: the QR test, the logo test and its RxJava hook handling, the `HomeServers` rule and the `decode` helper are untouched.

Finally, the header comment describes each test. I add a sentence after its last one so it also covers the second card test: storing two cards, reading both barcodes, and removing one while the other stays, before and after reopening.

@@ -3,17 +3,22 @@
  * from the HomeServers rule. The decode helper reads back what an ImageView shows, using a ZXing
  * reader. The QR test checks the code's user id and timestamp fields. The logo test catches RxJava
  * errors while the screen loads the club's logo. The card test adds a card, reopens the screen to
- * read the barcode, and then removes the card.
+ * read the barcode, and then removes the card. The second card test stores two cards, reads every
+ * barcode on the screen, and removes one of them, checking that exactly the other stays, both on the
+ * open screen and after reopening it.
  */
 package app.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,41 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Opens the check-in cards screen from the home menu, types the card's number and name, and stores it. */
+    static void addCard(Activity home, String number, String name) throws Exception {
+        Activity cards = AppStartTest.openFromHomeMenu(home, R.string.check_in_barcode_create_title);
+        ((EditText) cards.findViewById(R.id.card_number)).setText(number);
+        ((EditText) cards.findViewById(R.id.card_name)).setText(name);
+        cards.findViewById(R.id.add_card_button).performClick();
+    }
+
+    /**
+     * Every view under the given one (itself included) that has the id, in layout order. Unlike
+     * findViewById, which stops at the first match, this finds the views of all cards.
+     */
+    static java.util.List<View> allWithId(View view, int id) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** The card numbers read back from every CODE_39 barcode the screen shows, in layout order. */
+    static java.util.List<String> cardNumbers(Activity screen) throws Exception {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (View barcode : allWithId(screen.getWindow().getDecorView(), R.id.barcode_image)) {
+            numbers.add(decode((ImageView) barcode, new Code39Reader()));
+        }
+        return numbers;
+    }
+
     @Test
     public void theHomeMenuShowsTheMembersCode() throws Exception {
         Activity home = AccessTest.signUpToHome("qr@example.org", "secret-1");
@@ -108,22 +148,50 @@
     @Test
     public void checkInCardIsStoredShownAsItsBarcodeAndRemoved() throws Exception {
         Activity home = AccessTest.signUpToHome("barcode@example.org", "secret-1");
-        Activity cards = AppStartTest.openFromHomeMenu(home, R.string.check_in_barcode_create_title);
-        ((EditText) cards.findViewById(R.id.card_number)).setText("M12345");
-        ((EditText) cards.findViewById(R.id.card_name)).setText("Gym card");
-        // Stores the card with the number and name typed above.
-        cards.findViewById(R.id.add_card_button).performClick();
+        // Stores the card with the number and name typed on the cards screen.
+        addCard(home, "M12345", "Gym card");
 
         // Stored: the screen opened again shows the card as a CODE_39 barcode to scan at the desk.
         Activity again = AppStartTest.openFromHomeMenu(home, R.string.check_in_barcode_create_title);
         // Reading the barcode with Code39Reader gives back the typed card number.
         assertEquals("M12345", decode(again.findViewById(R.id.barcode_image), new Code39Reader()));
         assertTrue(AppStartTest.visibleTexts(again.findViewById(R.id.cards)).contains("Gym card"));
+        // It is the only barcode on the screen, not shown twice.
+        assertEquals(java.util.Collections.singletonList("M12345"), cardNumbers(again));
 
         again.findViewById(R.id.remove_card).performClick();
         // Removing the card takes the barcode view out of the layout.
         assertNull(again.findViewById(R.id.barcode_image));
+        assertEquals(java.util.Collections.emptyList(), cardNumbers(again));
         // A fresh opening shows no barcode either, so the removal was stored and not only hidden.
         assertNull(AppStartTest.openFromHomeMenu(home, R.string.check_in_barcode_create_title).findViewById(R.id.barcode_image));
     }
+
+    @Test
+    public void twoCheckInCardsAreEachShownAndRemovingOneKeepsTheOther() throws Exception {
+        Activity home = AccessTest.signUpToHome("cards@example.org", "secret-1");
+        addCard(home, "M12345", "Gym card");
+        addCard(home, "B67890", "Pool card");
+
+        // Both cards are stored, each with its own readable barcode and its name.
+        Activity again = AppStartTest.openFromHomeMenu(home, R.string.check_in_barcode_create_title);
+        java.util.List<String> numbers = cardNumbers(again);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(java.util.Arrays.asList("M12345", "B67890")));
+        assertTrue(AppStartTest.visibleTexts(again.findViewById(R.id.cards)).contains("Gym card"));
+        assertTrue(AppStartTest.visibleTexts(again.findViewById(R.id.cards)).contains("Pool card"));
+
+        // Each card holds one barcode and one remove button, so both lists share the layout order.
+        java.util.List<View> removeButtons = allWithId(again.getWindow().getDecorView(), R.id.remove_card);
+        assertEquals(numbers.size(), removeButtons.size());
+        removeButtons.get(numbers.indexOf("M12345")).performClick();
+        // Only the other card is left on the open screen.
+        assertEquals(java.util.Collections.singletonList("B67890"), cardNumbers(again));
+
+        // A fresh opening still shows just the other card, so the right one was removed and stored.
+        Activity fresh = AppStartTest.openFromHomeMenu(home, R.string.check_in_barcode_create_title);
+        assertEquals(java.util.Collections.singletonList("B67890"), cardNumbers(fresh));
+        assertTrue(AppStartTest.visibleTexts(fresh.findViewById(R.id.cards)).contains("Pool card"));
+        assertFalse(AppStartTest.visibleTexts(fresh.findViewById(R.id.cards)).contains("Gym card"));
+    }
 }
